Tapping the user ID entry always shows "用户ID复制成功", even when there is no user ID to copy or the clipboard could not be written. Users are told the copy worked when it did not. They should see a clear failure message instead.

The ID branch at the end of onClick gets the ClipboardManager from the activity and wraps AppConfig.userCode in plain-text ClipData labelled "text". It sets that as the primary clip and then shows the success toast without any check. Nothing looks at whether the ID actually exists. Nothing handles getSystemService returning null either, and nothing catches a failure inside setPrimaryClip, which can throw a RuntimeException on some devices or in some background states.

Take a session where AppConfig.userCode is still null or empty, probably because the login data has not been filled in yet. Today the clipboard gets replaced with empty content and the user still reads "用户ID复制成功". With the new lines, the branch first checks the ID with TextUtils.isEmpty. If it is empty, the user sees "用户ID为空，无法复制" and the clipboard keeps what it held. With a normal ID such as "10086", behaviour stays the same: that text is copied with the "text" label and the success toast appears.

The handling stays inside the branch and reports each failure through ToastUtil.toastMsg, as the rest of the screen does. I do not want to catch a broad exception around the whole onClick, because that would hide real bugs in the navigation branches. A null ClipboardManager gets its own message, "剪贴板不可用，用户ID复制失败". A RuntimeException from building or setting the clip shows "用户ID复制失败". Each failure path returns before the success toast. That is safe because this is the last branch of the if/else chain and nothing runs after it. The comment above the branch now describes the failure toasts so it stays accurate.

The only other change is the android.text.TextUtils import. Tests should check three things. An empty or null userCode leaves the clipboard unchanged and shows the empty-ID message. A normal ID is copied exactly with the "text" label and still shows "用户ID复制成功". A setPrimaryClip that throws shows "用户ID复制失败" and never the success text.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,24 @@
 
         } else if (id == MResources.resourceId(getActivity(), "l_user_info_account_id", "id")) {
             // Copies AppConfig.userCode as plain text labelled "text", replacing whatever the
-            // clipboard held, and then confirms with a toast.
+            // clipboard held, and then confirms with a toast. If there is no ID, or the
+            // clipboard cannot be reached or written, a failure toast is shown instead.
+            if (TextUtils.isEmpty(AppConfig.userCode)) {
+                ToastUtil.toastMsg(getActivity(),"用户ID为空，无法复制");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("text", AppConfig.userCode);
-            cm.setPrimaryClip(myClip);
+            if (cm == null) {
+                ToastUtil.toastMsg(getActivity(),"剪贴板不可用，用户ID复制失败");
+                return;
+            }
+            try {
+                ClipData myClip = ClipData.newPlainText("text", AppConfig.userCode);
+                cm.setPrimaryClip(myClip);
+            } catch (RuntimeException e) {
+                ToastUtil.toastMsg(getActivity(),"用户ID复制失败");
+                return;
+            }
             ToastUtil.toastMsg(getActivity(),"用户ID复制成功");
         }
     }
